The three private converters that turn a fabric, an external gateway or a network service resource into an ObjInfo are near copies of each other. Each sets the id, then the name and type when a DTO was found, with "" for a missing type. Any change to that rule now has to be made three times. The logic should live in one place, with identical output.

Today convertFabricObjInfo, convertExtGatewayObjInfo and convertNetResObjInfo all follow the same pattern. Each creates an ObjInfo and always sets the id. Only when the DTO is non-null does it copy the name and derive the type, using "" for a null type. Just two things differ: the DTO class they read from, and how the type becomes a string. Fabrics and gateways use the enum name(), while network service resources use toString() on the server type. The duplication is risky because the null-DTO and null-type rules are a contract for the VirtualNetworkDto output. A later fix to one copy could easily miss the others.

I want a single generic helper, convertObjInfo, that takes the id, the DTO (possibly null), a name getter, a type getter and a type formatter. The formatter is a separate argument because the type-to-string step is exactly where the copies diverge. Folding it into the type getter would force each caller to repeat the null check, which is the very thing I am removing. I keep the three named helpers as one-line delegates and do not inline the generic call at each call site in convertFromVnEntity. The mapping code there stays readable, those call sites stay untouched, and the fabric and resource wrappers still say next to their lambdas which conversion they use. For the formatters I use lambdas (type -> type.name(), type -> type.toString()) rather than Enum::name. The existing code only shows that these getters return something with a name() method, so a lambda is the safest choice. The helper needs java.util.function.Function, so that import is added.

The helper reads the type into a local and checks it for null once. The old code called getType() or getServerType() twice. For plain getters this makes no difference. The generic parameter E is inferred from the getter's method reference, so each formatter sees the concrete type it is applied to.

Output must be identical in every case. Here are two examples. A fabric id "f1" with a FabricDto named "core" whose type is null gives ObjInfo{id "f1", name "core", type ""} both before and after. A resource id "r1" with no entry in netServiceResDtoMap gives ObjInfo{id "r1"} with name and type left unset, again both before and after.

A test should pin down four cases for each of the three object kinds: a null DTO leaves only the id set, a DTO with a null type yields "", a fabric or gateway type is rendered with name(), and a server type is rendered with toString(). Callers in VNQueryServiceImpl only go through convertFromVnEntity, whose signature and behaviour do not change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -106,33 +107,29 @@
     }
 
     private static ObjInfo convertFabricObjInfo(String id, FabricDto fabricDto) {
-        ObjInfo objInfo = new ObjInfo();
-        objInfo.setId(id);
-        if (fabricDto != null) {
-            objInfo.setName(fabricDto.getName());
-            // The enum constant name is used as the type.
-            objInfo.setType(fabricDto.getType() == null ? "" : fabricDto.getType().name());
-        }
-        return objInfo;
+        // The enum constant name is used as the type.
+        return convertObjInfo(id, fabricDto, FabricDto::getName, FabricDto::getType, type -> type.name());
     }
 
     private static ObjInfo convertExtGatewayObjInfo(String id, ExternalGatewayDto externalGatewayDto) {
-        ObjInfo objInfo = new ObjInfo();
-        objInfo.setId(id);
-        if (externalGatewayDto != null) {
-            objInfo.setName(externalGatewayDto.getName());
-            objInfo.setType(externalGatewayDto.getType() == null ? "" : externalGatewayDto.getType().name());
-        }
-        return objInfo;
+        return convertObjInfo(id, externalGatewayDto, ExternalGatewayDto::getName, ExternalGatewayDto::getType,
+            type -> type.name());
     }
 
     private static ObjInfo convertNetResObjInfo(String id, NetServiceResDto netServiceResDto) {
+        // The server type uses toString, unlike the enum name used for fabrics and gateways.
+        return convertObjInfo(id, netServiceResDto, NetServiceResDto::getName, NetServiceResDto::getServerType,
+            type -> type.toString());
+    }
+
+    private static <T, E> ObjInfo convertObjInfo(String id, T dto, Function<T, String> nameGetter,
+        Function<T, E> typeGetter, Function<E, String> typeFormatter) {
         ObjInfo objInfo = new ObjInfo();
         objInfo.setId(id);
-        if (netServiceResDto != null) {
-            objInfo.setName(netServiceResDto.getName());
-            // The server type uses toString, unlike the enum name used for fabrics and gateways.
-            objInfo.setType(netServiceResDto.getServerType() == null ? "" : netServiceResDto.getServerType().toString());
+        if (dto != null) {
+            objInfo.setName(nameGetter.apply(dto));
+            E type = typeGetter.apply(dto);
+            objInfo.setType(type == null ? "" : typeFormatter.apply(type));
         }
         return objInfo;
     }
